The notice board puts every available mission in one long column. Each entry takes a fixed block of height, and nothing scrolls. Once a planet offers more than a handful of missions, the lower entries and their Details buttons run off the bottom of the screen and can't be reached.

The list should show a limited number of missions at a time. The player needs a clear indication of which page is showing, and controls to move backwards and forwards through the pages. Declining a mission's details should return to the page it came from. Accepting the last mission on a page must never leave an empty or invalid page.

Today `buildMissionList` fetches the new missions for the planet and appends the current auto-generated mission if the player is not already on it. It then lays out one entry per mission in a single loop over `missions`. Each entry is a name text at `curY`, then a Details button 32 scaled units lower, then 72 more units before the next name. That is 104 scaled units per mission, starting at `Y + LAF.mFloat(10)`, with no upper limit and no scrolling container around `page`.

With nine missions, the last name starts at `Y + LAF.mFloat(10) + 8 * LAF.mFloat(104)`. That is well over eight hundred scaled units down, which is probably beyond the camera height on most screens. The overflowing entries are attached to the scene but invisible, and their buttons cannot be touched. The cause is simply that the layout assumes the list is short.

Scrolling would be one fix, but the overlay is built entirely from absolutely positioned texts and `Button`s attached to `page`. Nothing in this class handles touch dragging. Paging fits the existing pattern much better. Every action already rebuilds `page` from scratch through `page.detachChildren()` and a builder method, and every button already routes through `manageDifferedEvent` by event id. A page flip is therefore just another event followed by another rebuild.

I give the list a fixed page size, `MISSIONS_PER_PAGE`, set to 4. I would rather size it from the screen, but the only camera dimension this class reads is the width. Hard-coding a count of four entries keeps the list at 416 scaled units plus the paging controls underneath, which is comparable in height to a detail page with a few description lines. A constant is easy to tune later.

The current page is kept in a field, `listPage`, starting at 0. Because it lives on the instance rather than inside `buildMissionList`, it survives the trip into `buildMissionDetails` and back. When the player presses No Thanks, `EVT_NOMISS` calls `buildMissionList` again and lands on the same page instead of jumping back to the first one. That matters once the list is split, because otherwise declining a mission on page three would lose the player's place.

The page count is computed by a small helper, `getPageCount`, as `(missions.size() + MISSIONS_PER_PAGE - 1) / MISSIONS_PER_PAGE`. It gives 0 for an empty list, 1 for one to four missions, 3 for nine. Right after `missions` is assembled, `buildMissionList` clamps `listPage` into range. If it is at or past `pageCount` it drops to `pageCount - 1`, and if that leaves it negative (the empty-list case, where it becomes -1) it goes to 0.

The clamp is the edge case that matters most. Suppose there are five missions and the player is on the second page, which holds only the fifth mission. The player opens it and presses Accept. The handler adds the mission to the player and calls `buildMissionList`. The list is rebuilt from `MissionHelper.getNewMissionsStartAt` and the auto-gen check. It probably no longer contains the accepted mission, so it now has four entries, `pageCount` is 1, and `listPage` of 1 would point past the end. The clamp brings it back to 0, and the player sees the remaining four missions rather than an empty page.

The "No missions here at this time." branch is unchanged and still keys on `missions.size() == 0`. The clamp only makes sure `listPage` is 0 by the time it runs, so a later non-empty list starts on page one.

In the non-empty branch, the for-each loop becomes an index loop from `first = listPage * MISSIONS_PER_PAGE` up to `last = Math.min(first + MISSIONS_PER_PAGE, missions.size())`. Each iteration fetches `missionRef` with `missions.get(i)`. The body stays exactly as it is: name text, Details button with `EVT_VIEWMISS` and `setObject(missionRef)`, right-aligned, and the same 32 plus 72 spacing, so the existing comment about entry height stays true. With nine missions, page 0 lists indices 0 to 3, page 1 lists 4 to 7, and page 2 lists only index 8. With three missions there is one page and the loop covers indices 0 to 2, the same output as today.

After the loop, when `pageCount` is greater than 1, a new method `buildPageControls` adds the paging controls at the current `curY`. It first places a text reading "Page N of M" in `TEXT_REL_COLOR`, matching the colour of the "Rewards:" label in the detail view. For nine missions on the first page that reads "Page 1 of 3". It then moves down 42 scaled units, the same step the detail page uses between the name and the description.

Below the indicator, `buildPageControls` places the Previous and Next buttons in the two half-width columns from `EntityHelper.getLayoutHelper()` (`lay.X2_1` / `lay.X2_2` with `lay.S2`). This is the layout `buildMissionDetails` already uses for No Thanks and Accept, so the two screens look consistent. Previous only appears when `listPage > 0`, and Next only when `listPage < pageCount - 1`. On the first page only Next shows, and on the last page only Previous. With a single page no controls appear at all, so short lists look exactly as they do now.

The buttons need their own event ids. The ids are deliberately spread out, at 1, 1000 and 2000, so I add `EVT_PREVPAGE` at 3000 and `EVT_NEXTPAGE` at 3001, well clear of the existing ones. The comment above the constants lists the ids explicitly, so I update it to include the new pair. In `manageDifferedEvent`, two more branches join the else-if chain after `EVT_VIEWMISS`. They decrement or increment `listPage`, call `buildMissionList`, and return true. Stepping out of range is harmless even if a stale event arrives, because the clamp in `buildMissionList` corrects it. Unknown ids still fall through to `super.manageDifferedEvent`, so the back button added by `addBackButton` keeps working.

Callers are not affected. `GameScene` still constructs the overlay with the same three arguments. `ProfileEntity` still calls the static `buildMissionDetailsOnEntity` with the same parameters and gets the same returned y position, since that method is not touched. The detail page, the Accept logic that wraps the `MissionRef` in a `Mission` and adds it to the player, and the text of every existing label stay as they are.

A test, or a manual check, should pin down a few things. Zero missions show only the "No missions" text and no page controls. Four missions show one page and no controls. Five missions show "Page 1 of 2" with only Next, and Next then shows the fifth mission with only Previous. Declining from page 2 returns to page 2. Accepting the only mission on the last page falls back to the previous page. It is also worth checking that the Details button on page 2 opens the mission at index 4 and not the one at index 0, since the index loop must hand the right `MissionRef` to `setObject`.

@@ -23,16 +23,26 @@
 public class NoticesEntity extends HudOverlayEntity {
 
 	/**
-	 * Event ids are kept distinct (1, 1000, 2000) so manageDifferedEvent can route each button.
+	 * Event ids are kept distinct (1, 1000, 2000, 3000, 3001) so manageDifferedEvent can route each button.
 	 */
 	static final int EVT_NOMISS = 1;
 	static final int EVT_VIEWMISS = EVT_NOMISS + 999;
 	static final int EVT_ACCPMISS = 2000;
+	static final int EVT_PREVPAGE = 3000;
+	static final int EVT_NEXTPAGE = EVT_PREVPAGE + 1;
+
+	/**
+	 * Number of missions listed at once; the rest are reached with the Previous and Next buttons.
+	 */
+	static final int MISSIONS_PER_PAGE = 4;
 
 	PlanetRef planet;
 	World world;
 	
 	List<MissionRef> missions;
+	
+	// Index of the list page shown, kept while viewing details so No Thanks returns to it.
+	int listPage = 0;
 	
 	Entity page;
 	
@@ -61,6 +71,16 @@
 			missions.add(world.getCurrentAutoGenMission());
 		}
 		
+		// Keep the page index inside the list, which may have shrunk since it was last built
+		// (for example after a mission is accepted).
+		int pageCount = getPageCount();
+		if( listPage >= pageCount ) {
+			listPage = pageCount - 1;
+		}
+		if( listPage < 0 ) {
+			listPage = 0;
+		}
+		
 		if( missions.size() == 0 ) {
 			// Nothing!
 			float curY = Y + LAF.mFloat(10);
@@ -73,7 +93,11 @@
 
 			float curY = Y + LAF.mFloat(10);
 						
-			for( MissionRef missionRef : missions ) {
+			// Only the missions of the current page are listed.
+			int first = listPage * MISSIONS_PER_PAGE;
+			int last = Math.min(first + MISSIONS_PER_PAGE, missions.size());
+			for( int i = first; i < last; i++ ) {
+				MissionRef missionRef = missions.get(i);
 
 				page.attachChild(EntityHelper.newText(
 						LAF.PAD_X, curY, "gui_std", LAF.TEXT_COLOR, 
@@ -98,8 +122,47 @@
 				
 			}
 			
-		}
-		
+			if( pageCount > 1 ) {
+				buildPageControls(curY, pageCount);
+			}
+			
+		}
+		
+	}
+	
+	/**
+	 * Number of list pages needed for the current missions, 0 when there are none.
+	 */
+	int getPageCount() {
+		return (missions.size() + MISSIONS_PER_PAGE - 1) / MISSIONS_PER_PAGE;
+	}
+	
+	/**
+	 * Adds the page indicator and the Previous and Next buttons below the list at curY.
+	 * Previous is left out on the first page and Next on the last.
+	 */
+	void buildPageControls(float curY, int pageCount) {
+		page.attachChild(EntityHelper.newText(
+				LAF.PAD_X, curY, "gui_std", LAF.TEXT_REL_COLOR, 
+				"Page " + (listPage + 1) + " of " + pageCount));
+		
+		curY += LAF.mFloat(42);
+		
+		EntityHelper.LayoutHelper lay = EntityHelper.getLayoutHelper();
+		if( listPage > 0 ) {
+			Button prevButton = 
+			new Button(
+					EVT_PREVPAGE, this.gameScene, lay.X2_1, curY, lay.S2, AssetManager.getInst().getFont("gui_std"), 
+					"Previous");
+			page.attachChild(prevButton);
+		}
+		if( listPage < pageCount - 1 ) {
+			Button nextButton = 
+			new Button(
+					EVT_NEXTPAGE, this.gameScene, lay.X2_2, curY, lay.S2, AssetManager.getInst().getFont("gui_std"), 
+					"Next");
+			page.attachChild(nextButton);
+		}
 	}
 	
 	/**
@@ -210,6 +273,18 @@
 	        }
 	        return true;
 	    }
+	    else if( pEvent.getId() == EVT_PREVPAGE ) {
+	    	// buildMissionList clamps the index, so stepping past the first page is harmless
+	        listPage--;
+	        buildMissionList();
+	        return true;
+	    }
+	    else if( pEvent.getId() == EVT_NEXTPAGE ) {
+	    	// buildMissionList clamps the index, so stepping past the last page is harmless
+	        listPage++;
+	        buildMissionList();
+	        return true;
+	    }
 		
 	    return super.manageDifferedEvent(pEvent);
 
